The list of one user's posts gets out of step when requests overlap or fail. A load-more answer can arrive after the user has pulled to refresh, and it is then appended to the fresh first page, leaving gaps in the list. A failed load-more still advances the page counter, so the next attempt skips a page. A failed first load leaves the list blank with no way to retry. Answers to superseded requests should be ignored. The page counter should only move on when a page really arrives. A failed first load should stop the pull spinner and offer the empty/error state.

Today the activity has two entry points for a fresh load, onDataReady and onPrepare, and one for paging, onPullStart. Each one calls loadPosts, and loadPosts only builds the getNewsList request for twenty posts and enqueues it with a new HisNewsCallback. The activity does not remember what it asked for. Whatever the callback hands to showPostPage goes straight into applyPostPage. That method takes currentPage from the server's getCurrPage, then either replaces the adapter contents for page 1 or appends through addItems for any later page.

That design has no notion of a superseded request. Suppose three pages are showing and a load-more for page 4 is in flight when the user pulls to refresh. Page 1 comes back first, and applyPostPage clears the adapter and fills it with page 1. Then page 4 comes back and is appended. The list now holds page 1 followed by page 4, and currentPage is 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. The server's page number is trusted completely, so the late answer overwrites the counter that the refresh had just reset.

The failure path has a second gap. onPullStart pre-increments currentPage before the request exists. If that request fails, nothing puts the counter back, because applyPostPage never runs. With page 1 showing, a failed load-more leaves currentPage at 2, and the next load-more requests page 3. Page 2 is never shown. On a failure, HisNewsCallback probably only reaches stopLoading, and that only hides the loading view.

The third gap is the first load. If page 1 fails, the loading view is hidden and the list stays empty. refreshComplete is only called on the success path, so a pull-to-refresh spinner probably keeps spinning. showErrorView is only called for an empty page that did arrive, so the retry path through onPrepare is never offered.

To tell stale answers from current ones, the activity needs to know which request a callback belongs to. HisNewsCallback only holds the activity and calls the static helpers, and its constructor signature is relied on elsewhere. So I leave it alone and wrap it instead. A small inner Callback records a generation number and the page it was created for, then forwards onResponse and onFailure to the wrapped HisNewsCallback only when its generation still matches the activity's. Every fresh load bumps the generation. A load-more keeps the current one, because its answer belongs on top of the page the fresh load produced.

A generic helper lets the wrapper carry the exact response type. It takes a Call of T and a Callback of T and enqueues the wrapper. I use exact Callback of T rather than a wildcard because forwarding to a Callback of some super type would not accept the Call of T. HisNewsCallback is passed to enqueue of the same call today, so its type argument should match.

I also considered comparing page.getCurrPage() against the requested page inside applyPostPage and dropping mismatches. The file's own comment says the server's page number decides between replace and append, so the server may well answer with a different page than was asked for. Filtering on it would drop legitimate answers. A generation counter does not depend on what the server sends back.

Besides dropping stale answers, a fresh load also cancels the newest call still in flight, kept in a field typed Call of wildcard. The wrapper then clears that field when the call completes. In Retrofit, cancelling a call ends it in onFailure. Its generation is already old by then, so the wrapper swallows it: the loading view that the new load just showed is not hidden, and no failure handling runs for it. Cancelling only saves bandwidth; correctness rests on the generation check. The shared fresh-load routine also sets currentPage to 1. onPrepare did not do that before, so after a retry the counter no longer lingers on an old value until the answer arrives.

For failures of the current request, the wrapper first forwards to HisNewsCallback, so whatever it does today still happens. Then it calls a failure handler in the activity with the page it was made for. Past page 1, the handler puts currentPage back to the last page the server actually delivered. A new field tracks that page and is set in applyPostPage right after currentPage is taken from the server. The handler also keeps load-more enabled so the user can try again. For page 1, it calls refreshComplete and shows the error view when the adapter holds nothing. If an earlier list is still on screen, it stays there rather than being hidden behind the error view.

An HTTP answer that is not successful goes through onResponse, not onFailure. The wrapper therefore also runs the failure handler after forwarding such a response. It does this only when the response is current, and only when response.isSuccessful() is false. Whether HisNewsCallback copes with an error body is its own business and unchanged. If it throws, the handler is simply not reached, as today.

Take the earlier example under the new lines. The refresh bumps the generation and cancels the page 4 call. If page 4 still arrives, its wrapper sees an old generation and discards it. The list shows page 1 only, and both currentPage and the delivered-page field are 1. For the failure example, with page 1 showing, onPullStart makes currentPage 2 and requests page 2. The call fails, the handler sets currentPage back to 1 and re-enables load-more, and the next load-more asks for page 2 again.

Some edge cases remain. Two load-mores within one generation are both current. The pull-to-refresh footer probably does not fire a second load-more before the first completes, so I leave that case as it is. If a load-more fails before any page has been delivered, the handler falls back to 1 rather than 0, so the counter never goes below the first page. Callbacks arrive on the main thread under Retrofit on Android, so the generation and the pending-call field need no locking. hideLoading, showPostPage and stopLoading keep their signatures and bodies, so HisNewsCallback compiles and behaves as before for current answers.

I amend the comments that the change would make false: the file header, which describes loadPosts as only enqueuing; the currentPage field doc; and the pre-increment note in onPullStart. A test should pin three things. A response delivered after a newer fresh load leaves the adapter and currentPage untouched. A failed load-more from page 1 leaves currentPage at 1 and lets the next load-more request page 2. A failed first load with an empty adapter shows the error view. The existing header button checks are unaffected.

@@ -5,7 +5,9 @@
  * message list: page 1 replaces the adapter contents, later pages are handed to the adapter to
  * append, and currentPage follows the page number the server returns. loadPosts only enqueues the
  * request; HisNewsCallback holds the activity and reaches it through the static showPostPage,
- * hideLoading and stopLoading helpers.
+ * hideLoading and stopLoading helpers. Each request's callback is wrapped so that answers to a
+ * request superseded by a fresh load are dropped, and a failed load-more puts currentPage back to
+ * the last page the server delivered.
  */
 package com.velbevo.marryme.circle.hisnews;
 
@@ -33,6 +35,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class HisNewsActivity extends MeetuBasePullRefreshActivity {
     /**
      * Intent extra keys a caller must fill with the user whose posts are listed and that user's
@@ -46,19 +52,32 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     /**
-     * Page most recently requested or applied; reset to 1 on a fresh load.
+     * Page most recently requested or applied; reset to 1 on a fresh load and put back to the
+     * last delivered page when a load-more fails.
      */
     public int currentPage = 1;
+    /**
+     * Page the server last delivered; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every fresh load; answers to requests made under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Newest request still in flight, cancelled when a fresh load supersedes it.
+     */
+    private Call<?> pendingCall;
     @Override
     public void onDataReady() {
-        currentPage = 1;
         showLoadingView();
-        loadPosts(currentPage);
+        startFreshLoad();
     }
 
     @Override
     public void onPullStart() {
-        // Pre-increment: with page 1 showing, this requests page 2.
+        // Pre-increment: with page 1 showing, this requests page 2; a failed request puts the
+        // counter back.
         loadPosts(++currentPage);
     }
 
@@ -84,12 +103,30 @@
     public void onPrepare() {
         hideErrorView();
         showLoadingView();
+        startFreshLoad();
+    }
+
+    /**
+     * Starts over at page 1; whatever is still in flight from before no longer reaches the list.
+     */
+    private void startFreshLoad() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = 1;
         loadPosts(1);
     }
 
     public final void loadPosts(int page) {
         // Twenty posts per page for the user in userId; userId is null if the extra was missing.
-        RetrofitManager.Holder.INSTANCE.create(ApiService.class).getNewsList(page, 20, userId).enqueue(new HisNewsCallback(this));
+        enqueueLatest(RetrofitManager.Holder.INSTANCE.create(ApiService.class).getNewsList(page, 20, userId), new HisNewsCallback(this), page);
+    }
+
+    private <T> void enqueueLatest(Call<T> call, Callback<T> delegate, int page) {
+        pendingCall = call;
+        call.enqueue(new LatestRequestCallback<T>(delegate, requestGeneration, page));
     }
 
     public final void applyPostPage(PostPage page) {
@@ -100,6 +137,7 @@
         // The server's page number replaces the local counter and chooses between replace and
         // append.
         currentPage = page.getCurrPage();
+        loadedPage = currentPage;
 
         if (currentPage == 1) {
             HisNewsPostAdapter _adapter = (HisNewsPostAdapter) this.adapter;
@@ -133,6 +171,25 @@
 
     public static void stopLoading(HisNewsActivity activity) {
         activity.hideLoadingView();
+    }
+
+    /**
+     * Runs after the wrapped callback when the newest request for the given page failed.
+     */
+    private void onLatestRequestFailed(int page) {
+        if (page > 1) {
+            // The page never arrived, so the counter goes back to the last page the server sent
+            // and load-more stays on for another try.
+            currentPage = Math.max(loadedPage, 1);
+            setLoadMoreEnabled(true);
+        } else {
+            refreshComplete();
+            HisNewsPostAdapter _adapter = (HisNewsPostAdapter) this.adapter;
+            // Without anything listed, the error view offers the retry.
+            if (_adapter == null || _adapter.items.isEmpty()) {
+                showErrorView();
+            }
+        }
     }
 
     @Override
@@ -160,4 +217,50 @@
             addViewAt(0, headerButton);
         }
     }
+
+    /**
+     * Passes an answer on to the wrapped callback only while its request belongs to the newest
+     * fresh load; a superseded or cancelled request is dropped without touching the list.
+     */
+    private final class LatestRequestCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final int generation;
+        private final int page;
+
+        LatestRequestCallback(Callback<T> delegate, int generation, int page) {
+            this.delegate = delegate;
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent(Call<T> call) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent(call)) {
+                return;
+            }
+            delegate.onResponse(call, response);
+            if (!response.isSuccessful()) {
+                onLatestRequestFailed(page);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent(call)) {
+                return;
+            }
+            delegate.onFailure(call, t);
+            onLatestRequestFailed(page);
+        }
+    }
 }
